The speech test only shows that the silent provider choices produce no audio. If the speech service stops working after the first reply for any reason, every one of those checks still passes. Restoring a working provider should make speech play again, which proves the silence came from the settings.

The test sends one ask through a bonded host and waits for the speaker WAV to appear, which proves speech works at that point. It then loops over four provider and key pairs: off, espeak, openai with a blank key, and elevenlabs with a blank key. Each pass calls `providers.apply(...)`, deletes the file, calls `CompanionTtsService.speak("Hello there.")` and asserts that nothing appears within 1.5 s. Every check after the first reply is an absence check. Suppose the service wedges, its playback thread dies, or `apply` leaves it unable to speak at all. All four assertions still hold, so the test cannot tell "correctly silenced" from "broken".

I want a positive control after the loop. It calls `apply` again with the OpenAI provider and the working key "local", matching the arguments the loop already uses, speaks the same line, and expects the file to appear. This gives three things at once. The live service still works after several provider switches. Switching back from a provider without its key restores speech. And the earlier silence came from the choices themselves. I reuse the 15 s wait and the more-than-1000-frames check from the first playback, so the restored audio has to be real and not a header-only file.

The file is deleted right before `speak`, as in the loop, because `waitFor` only polls for existence. The provider name is lowercase "openai", as in the loop, where the comment already treats that choice as keeping OpenAI. The file's header comment says the test ends by checking that none of the choices play. That sentence has to mention the final restore, or it becomes false.

Take the last loop pass, {"elevenlabs", ""}. Today it leaves the file absent and the test ends. Under the new lines, the next call is `apply("ollama", base, "local", "gpt-4o-mini", "openai", "alloy", "", "")`. After that, `speak` must produce a WAV with more than 1000 frames within 15 s, or the test fails with "restored provider played nothing".

@@ -3,7 +3,9 @@
  * by an OpenAI-style speech provider whose base URL is the chat server's own. A system property
  * sends played audio to a WAV file, and that file appearing is the only sign that speech happened.
  * The test then switches the live provider and key through several choices and checks that none of
- * them play. waitFor polls the file, so each check deletes it first.
+ * them play. Finally it restores OpenAI with its key and checks that speech plays again, so the
+ * silence comes from the choices and not from a service that stopped working. waitFor polls the
+ * file, so each check deletes it first.
  */
 package com.rentaren.corecompaion.client;
 
@@ -70,6 +72,15 @@
 			// Each choice must leave the file absent for 1.5 s after speak is called.
 			assertFalse(waitFor(speaker, 1_500), choice[0] + " played");
 		}
+
+		// Restoring OpenAI with its key brings speech back. This proves that the choices above
+		// were silenced by their settings and not by a service that broke after the first reply.
+		providers.apply("ollama", base, "local", "gpt-4o-mini", "openai", "alloy", "", "");
+		Files.deleteIfExists(speaker);
+		CompanionTtsService.speak("Hello there.");
+		assertTrue(waitFor(speaker, 15_000), "restored provider played nothing");
+		// The same frame check as the first playback, so the restored audio is real speech.
+		assertTrue(AudioSystem.getAudioFileFormat(speaker.toFile()).getFrameLength() > 1000);
 		harness.stop();
 	}
 
